The debt detail item adapter keeps the binding of the row being bound in a field, so the promotion badge is only right if that field has been assigned earlier in the same bind. The badge code also repeats the same show-the-image steps for each of the five promotion types, so supporting another type means copying them again. Rework the badge handling so a row's binding lives no longer than its own bind, and so choosing a badge is separate from showing it. Every type must display exactly as it does today, including the hidden badge's reserved space.

The adapter has two jobs per row: hand the OrderItem to the layout through setEntity, and pick a promotion badge from the item's type. The first is a single call. The second is where the awkwardness sits, because setPromotionImg takes only the item and finds the views it must change through the dataBinding field, which convert overwrites on every call. The comment in convert spells out the consequence: the badge method has to run after the assignment, within the same convert call.

That ordering rule exists only because of the field. One adapter serves many rows, while the field can describe just one of them, the last one bound. If someone later calls setPromotionImg from anywhere else, it changes whichever row was bound most recently, or fails on a null field if nothing has been bound yet. The field also holds on to that last binding between binds for no benefit. Nothing goes wrong today, since convert does things in the right order, but the safety rests on a comment and not on the method's signature.

The second problem is repetition. Each of the types 1 to 5 calls setImageResource with its own icon and then makes the same setVisibility(View.VISIBLE) call. Only the icon differs. A new type means copying three statements and remembering all of them; forgetting the visibility call would leave a recycled row hidden if its previous item had no badge, and that sort of fault shows up only while scrolling.

I make the binding a local variable in convert and pass it to setPromotionImg along with the item. The dependency then appears in the parameter list, and the comment about call order can go because the rule it describes no longer exists. I pass the whole binding and not just the badge view, since that keeps the method's reach into the layout as it is now and needs no assumption about the exact class of the view.

For the repetition, I split choosing from showing. A small static method maps the type to a mipmap resource, and setPromotionImg applies the result once. I keep a switch for the mapping instead of an array indexed by type: the numbers come with the item, the existing Chinese comments beside each case say what they mean, and a switch handles negative or unexpectedly large values through default without a bounds check. For "no badge" I use a named constant equal to 0, which Android never assigns as a valid resource id, so it cannot collide with a real icon.

Take an item with type 3. At present the switch sets cashier_promotion_coupon_icon and then VISIBLE. Afterwards the mapping returns that same icon, it is not the no-badge value, and the view gets the same image and the same visibility in the same order. Take type 0 next. At present default sets INVISIBLE and leaves the image alone. Afterwards the mapping returns the no-badge value, and setPromotionImg sets INVISIBLE and returns before reaching setImageResource. Type 9 or -1 takes that same path in both versions.

The detail to protect is recycling. A row that showed a type 5 badge may be reused for a type 0 item, so both outcomes must set visibility explicitly, and both still do. INVISIBLE must also not turn into GONE, because the badge's space has to stay in the layout; I carry that point over into the comment. Outside this class nothing has to move: DebtDetailAdapter creates the adapter with its no-argument constructor, which stays as it is, and everything I change is private.

A test worth having would bind a single holder to a type 2 item, then a type 0 item, then a type 4 item, and check that the badge goes visible, invisible, visible, with the send-full icon at the end. A second would bind two holders in turn and confirm that the second bind leaves the first row's badge untouched. Together with one check per type from 1 to 5 for the expected icon, that pins down the behaviour this rework has to preserve.

@@ -18,7 +18,8 @@
  */
 public class DebtDetailItemAdapter extends BaseQuickAdapter<OrderItem, BaseDataBindingHolder<ItemDebtDetailItemBinding>> implements LoadMoreModule {
 
-    private ItemDebtDetailItemBinding dataBinding;
+    // 0 is never a valid resource id, so it can stand for "this item has no badge".
+    private static final int NO_PROMOTION_IMG = 0;
 
     public DebtDetailItemAdapter() {
         super(R.layout.item_debt_detail_item);
@@ -26,41 +27,38 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemDebtDetailItemBinding> helper, OrderItem item) {
-        // dataBinding holds the row being bound right now. setPromotionImg reads this field, so it
-        // has to run after the assignment within the same convert call.
-        dataBinding = helper.getDataBinding();
+        ItemDebtDetailItemBinding dataBinding = helper.getDataBinding();
         dataBinding.setEntity(item);
-        setPromotionImg(item);
+        setPromotionImg(dataBinding, item);
     }
 
-    private void setPromotionImg(OrderItem orderItem) {
-        // Types 1 to 5 each pick a badge and make it visible. Any other value, for example 0,
-        // hides it with INVISIBLE, which keeps the badge's space in the layout. Every branch sets
-        // visibility explicitly, so a recycled row never keeps the previous item's badge.
-        switch (orderItem.type) {
+    private void setPromotionImg(ItemDebtDetailItemBinding dataBinding, OrderItem orderItem) {
+        // Both outcomes set visibility explicitly, so a recycled row never keeps the previous
+        // item's badge. INVISIBLE keeps the badge's space in the layout.
+        int promotionImg = getPromotionImg(orderItem.type);
+        if (promotionImg == NO_PROMOTION_IMG) {
+            dataBinding.ivItemDebtDetailItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dataBinding.ivItemDebtDetailItem.setImageResource(promotionImg);
+        dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
+    }
+
+    private static int getPromotionImg(int type) {
+        // Types 1 to 5 each have a badge. Any other value, for example 0, has none.
+        switch (type) {
             case 1: //改价
-                dataBinding.ivItemDebtDetailItem.setImageResource(R.mipmap.cashier_promotion_change_price_icon);
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_change_price_icon;
             case 2: //特卖
-                dataBinding.ivItemDebtDetailItem.setImageResource(R.mipmap.cashier_promotion_sale);
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_sale;
             case 3: //代金券
-                dataBinding.ivItemDebtDetailItem.setImageResource(R.mipmap.cashier_promotion_coupon_icon);
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_coupon_icon;
             case 4: //特价-买赠
-                dataBinding.ivItemDebtDetailItem.setImageResource(R.mipmap.cashier_promotion_send_full_icon);
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_send_full_icon;
             case 5: //整单
-                dataBinding.ivItemDebtDetailItem.setImageResource(R.mipmap.cashier_promotion_in_full_icon);
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_in_full_icon;
             default:
-                dataBinding.ivItemDebtDetailItem.setVisibility(View.INVISIBLE);
-                break;
+                return NO_PROMOTION_IMG;
         }
     }
 
